TypedCoroutine only defines behaviour for tags 0 to 3, but the constructor accepts any byte. Any other tag quietly falls into the tag 3 path. A mistyped tag such as 4 or -1 then casts its argument to WorkerHolder and may call the worker with the id. Or it fails later with a confusing ClassCastException, far from where the instance was built. Its copies also report tag 3, so they no longer match the original. Unknown tags should be rejected as soon as the instance is built, with a message that names the tag. Tags 0 to 3 must behave exactly as they do today.

Every switch in this class sends any unknown tag to a `default` branch. In `create` that branch builds a copy with a hard-coded `(byte)3`. In `invoke` it casts `p1` to `WorkerHolder`. In `invokeSuspend` it reads `((WorkerHolder)this.value).a` and calls `worker.d(worker.k, this.id, 1)`. So the worker path is really "tag 3 or anything else". The constructor stores `kind` without looking at it, so nothing stops a caller from passing a byte outside 0 to 3.

Here is what that means for concrete values. `new TypedCoroutine(5, null, (byte)4)` is built without complaint. Calling `invoke(prefs, c)` with a `MutablePreferences` throws ClassCastException at the `(WorkerHolder)p1` cast inside `invoke`. The message speaks of a cast, not of a bad tag. Calling `invoke(holder, c)` with a `WorkerHolder` is worse. `create` returns a copy whose tag is 3 while the original's tag is 4, and that copy runs `worker.d(worker.k, 5, 1)`. That is a real side effect nobody asked for. `(byte)-1` behaves the same way.

The wanted behaviour is a fast, clear failure for any tag the class does not understand. The natural place is the constructor, right after `super((int)2, continuation)`. There I check that `kind` lies between 0 and 3. If it does not, I throw IllegalArgumentException with the text "Unknown TypedCoroutine tag: " followed by the value. The error then appears where the wrong byte was written, not when the lambda first runs.

I considered only turning the `default` branches into errors and leaving the constructor alone. That would still let a bad instance exist until it is invoked, possibly inside some coroutine machinery far from its source. Checking at construction is stricter and simpler to reason about. Because `tag` is a public final field set only in the constructor, the check covers every instance. That includes the copies `create` makes, since they also go through the constructor.

Java still needs every path of `create`, `invoke` and `invokeSuspend` to return or throw. So I keep a `default` in each switch, but it no longer means "tag 3". The worker branch becomes an explicit `case 3`. The new `default` throws IllegalStateException with the same message. After the constructor check that branch cannot be reached. If it ever were, it would fail loudly rather than calling the worker. This also fixes the copy mismatch: `create` now writes `(byte)3` only when the original's tag really is 3.

Callers using tags 0 to 3 see no change. Each case body stays as it is, including the tag 0 comparison and the Unit returns for tags 1 to 3. The known caller builds `TypedCoroutine(amount, null, 0)` and passes it to `CoroutineUtil.runWith`. Tag 0 passes the check, so that caller still compiles and still gets the same Boolean from `invokeSuspend`. Other construction sites probably use only 1, 2 or 3, matching the cases this class handles, but a search for `new TypedCoroutine(` and the Kotlin constructor call should confirm that none passes another byte.

The header comment lists what tags 0 to 3 do. It should also say that any other tag is refused when the instance is built, so the class contract is stated in one place. The comment in `create` that "each branch keeps the tag" becomes more accurate, since the explicit `case 3` removes the last branch that could change it.

A test should construct instances with each of 0, 1, 2 and 3 and expect no exception. It should construct with 4, with -1 and with `Byte.MAX_VALUE` and expect IllegalArgumentException whose message contains the tag. It should also check that `create` on a tag 3 instance returns a copy whose `tag` is 3 and whose `value` is the argument. Running tag 0 with value 5 against id 5 should still give false, and with value 7 should still give true.

@@ -2,7 +2,8 @@
  * A suspend lambda that carries an id and acts according to its tag. Tag 0 checks whether a Long
  * matches the id. Tags 1 and 2 write the id into an MutablePreferences under
  * SettingsRepository.lastTipNotifiedAtKey or notificationsReadAtKey. Tag 3 passes the id to the
- * worker held by a WorkerHolder. create copies the tag and id into a fresh instance that holds the
+ * worker held by a WorkerHolder. Any other tag is rejected with an IllegalArgumentException when the
+ * instance is built. create copies the tag and id into a fresh instance that holds the
  * argument, and invoke runs that copy's invokeSuspend at once. Each tag therefore expects its own
  * argument type, and a wrong type throws ClassCastException.
  */
@@ -22,6 +23,9 @@
 
     public TypedCoroutine(long id, Continuation continuation, byte kind){
         super((int)2, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown TypedCoroutine tag: " + kind);
+        }
         this.tag = kind;
         this.id = id;
     }
@@ -46,11 +50,13 @@
                 eventKindCoroutine.value = object;
                 return eventKindCoroutine;
             }
-            default: {
+            case 3: {
                 TypedCoroutine eventKindCoroutine = new TypedCoroutine(this.id, continuation, (byte)3);
                 eventKindCoroutine.value = object;
                 return eventKindCoroutine;
             }
+            default:
+                throw new IllegalStateException("Unknown TypedCoroutine tag: " + this.tag);
         }
     }
 
@@ -70,11 +76,13 @@
                 Unit u = Unit.INSTANCE;
                 return u;
             }
-            default: {
+            case 3: {
                 ((TypedCoroutine)create((WorkerHolder)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
                 Unit u = Unit.INSTANCE;
                 return u;
             }
+            default:
+                throw new IllegalStateException("Unknown TypedCoroutine tag: " + this.tag);
         }
     }
 
@@ -106,7 +114,7 @@
                 Unit u = Unit.INSTANCE;
                 return u;
             }
-            default: {
+            case 3: {
                 Unit eventKindUnit = Unit.INSTANCE;
                 ResultKt.throwOnFailure(object);
                 // worker.d receives the worker's own k field, the id and the constant 1.
@@ -114,6 +122,8 @@
                 worker.d(worker.k, this.id, 1);
                 return eventKindUnit;
             }
+            default:
+                throw new IllegalStateException("Unknown TypedCoroutine tag: " + this.tag);
         }
     }
 }
